Callers must pick a separate WeChat or QQ entry point, and a signed-out QQ attempt never reaches their callback. Add `BindThirdExecutor.bind(activity, type, callback)`, taking a `LoginType` and reporting every refusal, including unsupported types, through the callback. The existing methods keep behaving as they do.

Binding is offered today as two methods with different shapes, and `BeeLoginAssistant` calls each of them directly. A screen that already holds a `LoginType` has to branch on it, and the two branches do not behave alike. When nobody is signed in, `bindQQ` shows a toast and returns, so a caller waiting on its callback, for instance to dismiss a progress state, hears nothing. The cause is that the signed-out check in `bindQQ` sits ahead of any use of the callback.

I want a single `bind` that takes the type and hands over to `bindWx` or `bindQQ`, so the chain setup stays where it is. Changing `bindQQ` itself to call back would be shorter, but callers of it would then get a failure they do not receive today, and dropping its toast would alter what users see. So `bind` checks the sign-in state for QQ before delegating and reports the refusal itself with the `login_first` string. For WeChat it passes the activity and callback straight on, leaving the preconditions to `bindWx`.

Take a signed-out user with a non-null callback. `bindQQ(callback)` shows the toast and the callback gets nothing; `bind(activity, LoginType.QQ, callback)` gives one `onBindFailed` with the `login_first` text and no toast. Signed in, the same call simply runs `bindQQ`. A type that is neither WX nor QQ, or a null type, gives `onBindFailed` with `loginsdk_bind_failed`, whatever the sign-in state. With a null callback, the refusals made in `bind` are silent, which suits a method whose only reporting channel is the callback.

The class comment speaks of both methods starting the chain, which no longer fits once there is a third, so it needs rewording. Tests should pin the signed-out QQ case to exactly one failure, the unsupported type to the generic text, and direct `bindQQ` calls to their present toast without a callback.

@@ -2,7 +2,8 @@
  * Entry points that check preconditions and then run a BindThirdChain for WeChat or QQ, turning
  * the chain's login callbacks into bind success or failure on the caller's callback. Failure codes
  * accepted by CodeUtils.hasBindThirdBlank keep the chain's message, and any other code is replaced
- * with a generic bind-failed string. Both methods start the chain with an empty AuthBean.
+ * with a generic bind-failed string. bindWx and bindQQ start the chain with an empty AuthBean; bind
+ * picks one of them by LoginType and reports every refusal on the callback.
  */
 package com.melvetro.login.main.bind.third;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * 按登录类型绑定微信或QQ
+     *
+     * @param context
+     * @param type
+     * @param callback
+     */
+    public static void bind(Activity context, LoginType type, IBindThirdCallback callback) {
+        if (type == LoginType.WX) {
+            bindWx(context, callback);
+        } else if (type == LoginType.QQ && UserAccountModel.isLogin()) {
+            bindQQ(callback);
+        } else if (callback != null) {
+            // Either QQ without a sign-in, which bindQQ would only toast, or an unsupported type.
+            callback.onBindFailed(ResourceUtils.getString(
+                    type == LoginType.QQ ? R.string.login_first : R.string.loginsdk_bind_failed));
+        }
+    }
+
+    /**
      * 绑定QQ
      *
      * @param callback
@@ -88,7 +108,7 @@
     public static void bindQQ(IBindThirdCallback callback) {
         if (!UserAccountModel.isLogin()) {
             // Unlike bindWx, a missing sign-in only shows a toast here, and the callback is never
-            // told.
+            // told; bind reports that case itself.
             ToastUtils2.showToast("请先登录");
             return;
         }
